Extension and servlet authors can only give the server event log a level and a line of text. There is no supported way to record an exception with its stack trace. A refused extension registration comes back as a bare number, and a service lookup that finds nothing is not documented as being reported anywhere. Administrators need entries that explain such failures without a debugger. Please offer a common way to log a failure with its cause, a registration outcome in words, and an unsuccessful lookup. Existing server implementations and callers must keep working unchanged.

The event log contract is `log(int logPrio, String logText)`: an importance and a message. Nothing in it takes a `Throwable`, so anyone who catches an exception has to flatten it into text by hand. The easy way to do that is string concatenation, which keeps the exception's class and message and loses the stack trace. That trace is what tells an administrator where an extension broke.

Registration has a similar gap. `registerExtensionService` returns an `int` that is documented as `INTERFACE_REGISTERED` or `INTERFACE_ALREADY_REGISTERED`. An extension that ignores the value starts up without its service being reachable, and one that logs the raw value leaves a number that somebody has to look up. The lookup side is quieter still. The documentation of `queryInterface` promises a reference if the requested version is supported, and says nothing about what happens otherwise or whether it is reported. I expect a missing service to come back as null, though that still has to be checked in the implementation.

This matters in real use. A management session facade takes the server from the servlet context, asks it for the provisioning service with a null version, and casts the answer directly. A null passes through a cast without complaint, so the failure would probably surface later, at the first use of the service and far from the lookup that caused it.

The obvious move is an overload of `log` that takes a `Throwable`, but this is an interface and `WapServerImpl` implements it. A new abstract method would break that class and any other implementation. A default method would avoid that, but only at a Java 8 or later source level, and the raw `Enumeration` in this API suggests I should not assume one. A nested static class is legal in an interface at far older levels, adds no obligation for implementers, and sits next to the contract it supports. So I put three static helpers in `ServerDiagnostics`, each taking the server as its first argument and going through the existing `log` method.

`logFailure` prints the stack trace into a `StringWriter` and joins it to the message. Suppose an extension catches `new IllegalStateException("no store")` while starting. Today, concatenating the exception gives at best "Startup failed: java.lang.IllegalStateException: no store". With the helper, the entry begins with the same text and continues with the frames and any nested causes. If the cause is null, the message goes through as it is, so a caller that does not always hold an exception needs no branch of its own.

`logRegistration` turns the result into words. For a service called "Billing" and the result `INTERFACE_ALREADY_REGISTERED`, a caller has only the number today. The helper writes "Interface Billing not registered: already registered by another extension" at `LL_WARNING`. For `INTERFACE_REGISTERED` it writes "Interface Billing registered" at `LL_INFORMATION`, since a normal start is not a warning. I also cover `INTERFACE_UNKNOWN` and `INTERFACE_NOT_IMPLEMENTED`, although the return documentation mentions only two codes. Any other number is reported as an unexpected result with its value, so nothing gets swallowed.

`logLookup` takes the name, the requested version and whatever the lookup returned, and writes a warning only when that is null. For the name "Billing" and version "2.1" the text is "Interface Billing not available, requested version: 2.1". When the version is null the entry says "requested version: null". I prefer that to a phrase such as "any version", because the documentation of `queryInterface` does not define what null means there. A successful lookup writes nothing, since lookups may be frequent and would bury the useful entries.

The helpers do not call `registerExtensionService` or `queryInterface` themselves. Wrapping those calls would create a second route to the same services and blur who decides what happens after a refusal. Handing in the result keeps that decision with the caller, and existing code behaves as before until it chooses to use a helper. The documentation of the three methods points to the matching helper, because otherwise few people would look for a nested class.

One thing to watch is that a stack trace spans several lines, while entries have probably been mostly single lines so far. How the server's log output treats line breaks still has to be checked. I keep the trace in a single `log` call regardless, because separate calls could interleave with entries from other threads.

Tests can use a small stub server that records level and text. They should pin that `logFailure` makes exactly one call at the level given, with both the message and the exception class in it, and that a null cause leaves the text untouched. They should check the level and wording for each of the four registration codes and for an unlisted one. For `logLookup`, a non-null service must produce no entry and a null one exactly one warning.

@@ -1,5 +1,7 @@
 package com.nokia.wap.server;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 import javax.servlet.Servlet;
@@ -50,6 +52,7 @@
  * LL_SECURITY_ALERT, LL_INTERNAL_ERROR, LL_WARNING, LL_INFORMATION or
  * LL_DEBUG).
  * @param logText Message text.
+ * @see WapServer.ServerDiagnostics#logFailure
  */
   public void log(int logPrio, String logText);
 
@@ -97,6 +100,7 @@
  * INTERFACE_ALREADY_REGISTERED</code> if interface was
  * already registered
  * @see WapServer#queryInterface
+ * @see WapServer.ServerDiagnostics#logRegistration
  */
   public int registerExtensionService(String name, Object intface);
 
@@ -108,6 +112,7 @@
  * @return reference to registered interface class extension
  * implementation with the correct version if the version is
  * supported by the interface.
+ * @see WapServer.ServerDiagnostics#logLookup
  */
   public Object queryInterface(String name, String version);
 
@@ -137,4 +142,64 @@
  */
   public int getMinorVersion();
 
+/**
+ * Writes diagnostic entries to the server event log in a common form.
+ */
+  public static final class ServerDiagnostics {
+
+    private ServerDiagnostics() {
+    }
+
+/**
+ * Log a failure with the stack trace of its cause (which may be null).
+ */
+    public static void logFailure(WapServer server, int logPrio,
+                                  String logText, Throwable cause) {
+      if (cause == null) {
+        server.log(logPrio, logText);
+        return;
+      }
+      StringWriter trace = new StringWriter();
+      PrintWriter out = new PrintWriter(trace);
+      cause.printStackTrace(out);
+      out.flush();
+      server.log(logPrio, logText + ": " + trace);
+    }
+
+/**
+ * Log the result of registerExtensionService in words.
+ */
+    public static void logRegistration(WapServer server, String name, int result) {
+      String reason;
+      switch (result) {
+        case INTERFACE_REGISTERED:
+          server.log(LL_INFORMATION, "Interface " + name + " registered");
+          return;
+        case INTERFACE_UNKNOWN:
+          reason = "not supported";
+          break;
+        case INTERFACE_ALREADY_REGISTERED:
+          reason = "already registered by another extension";
+          break;
+        case INTERFACE_NOT_IMPLEMENTED:
+          reason = "not implemented";
+          break;
+        default:
+          reason = "unexpected result " + result;
+      }
+      server.log(LL_WARNING, "Interface " + name + " not registered: " + reason);
+    }
+
+/**
+ * Log a warning if queryInterface returned no service.
+ */
+    public static void logLookup(WapServer server, String name, String version,
+                                 Object service) {
+      if (service == null) {
+        server.log(LL_WARNING, "Interface " + name
+                   + " not available, requested version: " + version);
+      }
+    }
   }
+
+  }
